The check-in flow test ticks the privacy consent with a single tap, but never checks what state the box was in before or after. If the form ever came back with the consent already ticked, that tap would untick it. The reopened form's dimmed Confirm would then pass the empty-City check for the wrong reason, and the comment claiming the consent is asked anew would go unverified.

The test should prove that the consent starts unticked on every opening and ends ticked after the guest's tap. It should also prove that an emptied City alone is what holds Confirm back.

The helper `acceptPrivacy` finds the "I accept the privacy policy" box through `Form.shown` and taps it once with `Device.tap`, beside the words so the policy link is not hit. It asserts nothing. A tap on a CheckBox toggles it, so the helper only "accepts" when the box was unticked to begin with. Its name and doc comment promise a ticked consent, but the code promises only a flipped one.

This matters most in the second session. The comment above that block says the privacy consent is asked anew because the form starts it unticked. The test clears City, calls `acceptPrivacy(again)`, clicks Confirm, and asserts three things: the Confirm view's alpha is below 1, "Post code *" is still shown, and "Check-in completed" is not.

Suppose a regression made the form restore the consent as ticked. The tap would untick it, and Confirm would be dimmed by two faults at once: the empty City and the missing consent. All three assertions would still hold, so the test would pass while checking nothing about City. Then, after "Milan" is typed, Confirm would stay blocked. The failure would surface at `GuestAccess.appears(again, "Check-in completed")`, far from its cause.

The reverse case is quieter. If the tap at `getCompoundPaddingLeft() / 2f` ever missed the box, for example after a layout change, the first session would fail only at the later "Check-in completed" check. Nothing would point at the consent.

I make the helper state its precondition and its result. It asserts the box is unticked before the tap and ticked after it. That turns the comment's "the form starts it unticked" into a check on each of the two openings that call the helper. It also pins the tap itself.

For that I need `assertFalse`, which JUnit's `Assert` already provides next to the `assertTrue` the file imports. The alternative is to make the helper idempotent by tapping only when the box is unticked. I reject that: it would hide exactly the regression the comment describes, instead of catching it.

Next to `contractAccepted` I add a small reader for the consent, `privacyAccepted`. It finds the box by its text through `GuestAccess.find`, the same way the file already reads the contract box and the privacy link. It is used in two places.

In the second session, right after the dimmed-Confirm assertion, I assert the consent is still ticked. The dim state can then only be owed to the emptied City. The label "Post code *" still showing confirms the form did not advance. This also catches a form that would drop the consent when a Confirm is refused.

In the third session, the form is reopened after the City change was saved. There I assert the consent is unticked alongside "Milan", "Mary Miller" and the locked contract. The contract is kept, but the consent is not carried over. The comment at the second session describes exactly this split, and until now only the contract half was checked.

As an example, take the second session with a form that wrongly restores the consent. Today the box goes from ticked to unticked. Confirm is dimmed, all three assertions pass, and the run breaks only after "Milan" is typed. With the new lines, `assertFalse(box.isChecked())` in the helper fails at once, before Confirm is ever clicked.

In the normal case, the box goes from unticked to ticked in the helper. Confirm is dimmed with the box ticked, so `privacyAccepted(again)` is true. On the third opening the box is unticked, so `!privacyAccepted(third)` holds.

The first session's flow is unchanged. The helper there passes on the same unticked-then-ticked path it already relies on. The checks for the contract, the privacy link URL and the language row stay as they are. No check is loosened; each new one only narrows what a passing run can mean.

@@ -1,5 +1,6 @@
 package com.accenture.msc.fragment.mobilecheckin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.accenture.msc.activity.MainActivity;
@@ -140,6 +141,8 @@
             acceptPrivacy(again);
             GuestAccess.click(again, "Confirm");
             assertTrue(GuestAccess.find(again.getWindow().getDecorView(), "Confirm").getAlpha() < 1 && GuestAccess.shows(again, "Post code *") && !GuestAccess.shows(again, "Check-in completed"));
+            // The consent is given and kept through the refused Confirm: the dimmed Confirm is down to the emptied City alone.
+            assertTrue(privacyAccepted(again));
             Form.type(again, "City *", "Milan");
             GuestAccess.click(again, "Confirm");
             assertTrue(GuestAccess.appears(again, "Check-in completed"));
@@ -148,15 +151,26 @@
             GuestAccess.click(third, main.getString(R.string.webcheckin_profile_complete_review_edit));
             GuestAccess.click(third, "Personal information*");
             assertTrue(GuestAccess.appears(third, "Milan") && GuestAccess.shows(third, "Mary Miller") && contractAccepted(third));
+            assertTrue(!privacyAccepted(third)); // the contract stays accepted, the privacy consent is asked anew on each opening
         } finally {
             StubWorld.ship.setCurrentDay(day);
         }
     }
 
-    /** Ticks the privacy consent by its box, as a guest does: its words end on the policy's link, which a tap beside them opens. */
+    /**
+     * Ticks the privacy consent by its box, as a guest does: its words end on the policy's link, which a tap beside them opens.
+     * The form starts it unticked on every opening, and the tap must leave it ticked (on a ticked box it would take the consent back).
+     */
     private static void acceptPrivacy(MainActivity main) throws Exception {
         android.widget.CheckBox box = (android.widget.CheckBox) Form.shown(main, "I accept the privacy policy");
+        assertFalse(box.isChecked());
         Device.tap(box, box.getCompoundPaddingLeft() / 2f);
+        assertTrue(box.isChecked());
+    }
+
+    private static boolean privacyAccepted(MainActivity main) {
+        android.widget.CheckBox box = (android.widget.CheckBox) GuestAccess.find(main.getWindow().getDecorView(), "I accept the privacy policy");
+        return box.isChecked();
     }
 
     private static boolean contractAccepted(MainActivity main) {
